The navigation test covers two of the three answers to the "Do you want to save your changes?" prompt. Cancel keeps the editor open. Discard moves on and leaves the gateway label as "Living room". Nothing checks Save. If Save stopped writing the new name, or stopped moving on to the row the user picked, the test would still pass. The test should also rename the located switch, answer Save, and confirm two things: the app lands on the picked screen, and the gateway's label for that switch now holds the new name.

Today the second half of the test opens Locate switch and brings up the editor. It does that inside an await whose lambda calls gateway.press(0) at most once per wall-clock second until content(home) is an EditSwitchFragment. It then types "Lounge" into etGroupName and picks View all switches. The prompt appears twice. AlertDialog.BUTTON_NEUTRAL (Cancel) is checked to keep the editor. AlertDialog.BUTTON_NEGATIVE (Discard) is checked to move on to MasterSwitchListFragment. A final assertion reads the RotaryGroup label cell 0 as UTF-8 and expects "Living room". The dialog's third button, the positive one and probably Save, is never pressed. So the path where an edit actually reaches the gateway is untested from navigation.

I want a third round after the Discard check. It goes back to Locate switch, brings the same switch into the editor, types "Lounge", picks View all switches again and answers with AlertDialog.BUTTON_POSITIVE. Then it asserts two things. The screen becomes MasterSwitchListFragment, which is the row picked, not the editor and not favourites. And label cell 0 becomes "Lounge". Together with the Discard check this pins down both sides: the same text is dropped on Discard and kept on Save.

Bringing up the editor a second time needs the press-until-found loop again. Copying that block would duplicate its one-element next array and its timing. Instead I move the loop into a private openEditor(home) helper, unchanged in behaviour: still switch 0, still at most one press per 1000 ms, still waiting for EditSwitchFragment. Both rounds call it. The test already repeats the new String(gateway.cell(ChillGatewaySchema.RotaryGroup, RotaryGroup.Label, 0), StandardCharsets.UTF_8) expression once. The Save round needs it inside an await as well, so I add a small label(group) helper, and the existing "Living room" assertion uses it too. That check keeps the same row and the same expected text, so it loses no strength. Both helpers are instance methods, because gateway and await are used here as members of DashboardJobTest and are probably not static.

The toolbar and navigation-button helpers stay static and untouched, since they only need content(home).

Timing matters for the Save check. Discard only has to not write, so the label can be read at once after the screen changes. Save has to write, and the write to the gateway may well finish after the fragment swap. Reading the label straight after the MasterSwitchListFragment await could race. So the new name is awaited with "Lounge".equals(label(0)) rather than asserted once. I put the constant first in the equals so the check still works if the cell ever decodes to something unexpected. A fixed host.run(500) was another option, but it would guess at a delay and could pass or fail on timing alone. The await matches how the rest of the file waits.

There is one assumption I still need to check. The Save answer should be on the positive button, given that Cancel is neutral and Discard is negative. The prompt text is the same one awaited before, so no new string is introduced. Typing "Lounge" a second time is deliberate. It means the only difference between the Discard round and the Save round, apart from the Cancel step before Discard, is the button pressed, so the contrast between "Living room" and "Lounge" can only come from that answer.

To illustrate: today, after Discard, label(0) yields the bytes of "Living room", the assertion passes, and the test ends. With the new lines, that same assertion passes at the same point. Then the Save round runs. If Save writes, label(0) turns into "Lounge", the await returns true, and the test passes. If Save were broken and wrote nothing, label(0) would stay "Living room" and the await would fail through its own timeout. If Save wrote but left the app in the editor, the MasterSwitchListFragment await would fail first.

The file header describes the second part and the helpers, so I extend it with the Save round and mention that the helpers now also bring up the editor. The class javadoc says an unsaved edit asks first, and I extend it to say the edit is kept only on Save. The test method's name stays as it is, and nothing outside the file refers to these private helpers.

@@ -4,7 +4,9 @@
  * each one it checks the toolbar title, then presses Back to return to favourites. The second part
  * leaves a located switch in the editor with an unsaved name and picks another row, so the save
  * prompt appears: Cancel keeps the editor, Discard moves on, and the gateway label stays "Living
- * room". The helpers find the toolbar inside the current content fragment's view.
+ * room". The third part renames the same switch again and answers Save, so the app moves on to the
+ * picked row and the gateway label becomes "Lounge". The helpers find the toolbar inside the
+ * current content fragment's view and bring up the editor by pressing switch 0.
  */
 package com.teltavex.jobs;
 
@@ -35,7 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The drawer's six rows and Help/About open their screens; Back returns to Favourites; an unsaved edit asks first. */
+/** The drawer's six rows and Help/About open their screens; Back returns to Favourites; an unsaved edit asks first and is kept only on Save. */
 public class NavigateAppTest extends DashboardJobTest {
     @Test
     public void drawerOpensEveryScreenBackReturnsToFavouritesAndAnUnsavedEditAsksFirst() throws Exception {
@@ -62,17 +64,7 @@
         }
 
         menu(home, ChillControlHome.LOCATE_SWITCH); // a located switch being renamed, then another row
-        // A one-element array so the lambda can update the next press time.
-        long[] next = {0};
-        await(() -> {
-            // Presses switch 0 at most once per second of wall-clock time while the editor has not
-            // opened.
-            if (System.currentTimeMillis() > next[0]) {
-                gateway.press(0); // pressed at the wall until the app finds it
-                next[0] = System.currentTimeMillis() + 1000;
-            }
-            return content(home) instanceof EditSwitchFragment;
-        });
+        openEditor(home);
         ((EditText) home.findViewById(R.id.etGroupName)).setText("Lounge");
         menu(home, ChillControlHome.VIEW_ALL_SWITCHES);
         await(() -> host.screen().contains("Do you want to save your changes?"));
@@ -87,7 +79,35 @@
         await(() -> content(home) instanceof MasterSwitchListFragment);
         // The label bytes, read as UTF-8, still hold the old name, so the discarded "Lounge" never
         // reached the gateway.
-        assertEquals("Living room", new String(gateway.cell(ChillGatewaySchema.RotaryGroup, RotaryGroup.Label, 0), StandardCharsets.UTF_8));
+        assertEquals("Living room", label(0));
+
+        menu(home, ChillControlHome.LOCATE_SWITCH); // the same switch renamed again, this time saved
+        openEditor(home);
+        ((EditText) home.findViewById(R.id.etGroupName)).setText("Lounge");
+        menu(home, ChillControlHome.VIEW_ALL_SWITCHES);
+        await(() -> host.screen().contains("Do you want to save your changes?"));
+        host.press(AlertDialog.BUTTON_POSITIVE); // Save: the name is written, then on to the row picked
+        await(() -> content(home) instanceof MasterSwitchListFragment);
+        // The write may reach the gateway after the screen changes, so the new label is awaited.
+        await(() -> "Lounge".equals(label(0)));
+    }
+
+    /** Presses switch 0 at most once per second of wall-clock time until the app opens its editor. */
+    private void openEditor(ChillControlHome home) throws Exception {
+        // A one-element array so the lambda can update the next press time.
+        long[] next = {0};
+        await(() -> {
+            if (System.currentTimeMillis() > next[0]) {
+                gateway.press(0); // pressed at the wall until the app finds it
+                next[0] = System.currentTimeMillis() + 1000;
+            }
+            return content(home) instanceof EditSwitchFragment;
+        });
+    }
+
+    /** The gateway's label bytes for the given rotary group, read as UTF-8. */
+    private String label(int group) {
+        return new String(gateway.cell(ChillGatewaySchema.RotaryGroup, RotaryGroup.Label, group), StandardCharsets.UTF_8);
     }
 
     private static Toolbar toolbar(ChillControlHome home) {
